The level 0 player tests stop at the first turn to the left. Nothing checks that the player actually comes to rest once the key is released. The comment in walkFrom only hopes that ten frames are enough. Nothing checks that a player facing left can turn back right, or that a walk stays on the ground instead of drifting up or down. These are basic movement rules, and a regression in any of them would pass today. The suite should also pin down stopping, turning back right, and keeping posY steady while walking. The tests must still run in their fixed order.

The class drives one running game through level 0 in name order. m01 pins the spawn point at posX 40 and posY 215, with state 0 and facing right. m02 holds RIGHT and m03 waits for the dialog. m04 holds LEFT and expects state 1, a negative velX and the facingLeft flag set. The helper walkFrom presses a key, polls every 10 ms until posX differs from the given x, and releases the key. It then waits ten frames and returns an int array holding state, velX and posX. The comment above that wait says the ten frames "let the walk stop before the next test reads the player". Nothing asserts it. If the game kept a leftover velX after release, or left the player in state 1, every test would still pass. The only cost would be a later test starting from a drifting position.

The first gap is stopping. The second is symmetry. The suite shows that a standing player facing right turns left at once, but it never shows the reverse, from facing left back to right. That turn is where a sticky facing flag or a sign error in velX would show up. The third gap is vertical. A step on the flat ground around the spawn should not change posY, yet walkFrom never reads posY. A walk that nudges the player into the floor or lifts it would go unnoticed.

I keep walkFrom as the one place that drives a walk and widen its snapshot to four values: state, velX, posX and posY, in that order. The existing indices 0 to 2 keep their meaning, so m02 and m04 read them exactly as before. The only other user of the array is the new test. I considered a separate helper that re-reads posY after walkFrom returns. That read would come ten frames after the key is released, not at the moment the player first moved, which is the moment the other three values describe. Reading it inside the same poll keeps the snapshot consistent. The comment inside the loop and the header comment both name the snapshot's fields, so both must say posY now.

For the stop, I add a private helper that asserts the player is standing. It checks state 0, as m01 does at spawn, and velX 0. It then reads posX and posY, waits five frames with the same GameRunner.waitFrames call the file already uses, and checks both values are unchanged. A single read of state and velX could pass while the player still slides on some leftover speed. Comparing positions across frames catches that. It takes a short label so a failure says which release it followed.

The new m05 runs after m04's walk left has been released and ten frames have passed. It calls the helper and also checks that facingLeft is still true. Stopping must not reset the facing, or the next turn test would start from the wrong side. The new m06 starts from there. It first asserts the player faces left, so the precondition is explicit rather than assumed from m04. It then holds RIGHT and expects state 1, velX greater than 0, posX greater than the start and facingLeft false. This mirrors m04's wording: one walk state and no separate turning state. After the walk, m06 uses the same helper to check that RIGHT's release stops the player too.

To sharpen the existing walks, m02 and m04 each read posY before walking and compare it with the fourth snapshot value. Take m02, which runs right after m01. posX is 40 and posY is 215 there. Under the present lines the snapshot might be {1, v, 41} for some positive v, and posY is never looked at. Under the new lines it is {1, v, 41, 215} if the walk stays on the ground, and the assertion "walking stays on the ground" compares 215 with 215. If a walk moved the player one pixel down, the snapshot would end in 216 and m02 would now fail where it passes today.

For the stop check, suppose the game left velX at -2 after LEFT was released in m04. Today m04 passes, since its state, velX and posX checks are taken from the snapshot before release. m03 has already run and nothing follows, so the drift goes unseen. With m05, the helper reads velX as -2 and fails with the label "after LEFT is released, no speed". If velX were zeroed but state stayed 1, the "standing" assertion would catch it instead.

Ordering matters because MethodSorters.NAME_ASCENDING sorts by name. m05 and m06 sort after m04 whatever their source position. I place them at the end, after m02, which is already declared last. The header comment says m02 is "declared last" and describes the order only up to m04. That sentence becomes false, so I rewrite it to name the full m02-to-m06 sequence and the new stop and turn-back checks. The class javadoc's short summary gains "stopping". The walkFrom comment about the ten frames now points to m05 and m06 as the tests that verify the stop.

Some edge cases remain. m06 walks right from the position m04 left. That is a few pixels left of where the dialog zone fired, so it probably does not reopen the dialog, but I do not assert anything about play state there. I only add checks on the player's own fields. The helper reads state through intOf on the player, not GameRunner.getInt, so it looks at the player's state, not the game's play state 8. All new calls are ones the file already makes in the same form: intOf with player(), walkFrom, waitFrames and the facingLeft helper. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

No existing assertion is loosened or removed. m01, m03 and the first three snapshot checks in m02 and m04 keep their messages and values. The only new failure modes come from the new posY checks and the two new tests, and those are what the suite is meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's first rules in level 0 of a single running game: where it spawns, walking
- * right, the dialog zone ahead, and turning back left. Tests run in name order, not source order,
- * so m02 (declared last) walks right before m03 waits for the dialog and m04 turns left. walkFrom
- * holds a key only until posX changes and returns a snapshot of state, velX and posX taken at that
- * moment.
+ * right, the dialog zone ahead, turning back left, stopping when the key is released and turning
+ * right again. Tests run in name order, not source order, so m02 (declared after m04) walks right
+ * before m03 waits for the dialog, m04 turns left, m05 checks the stop and m06 turns right.
+ * walkFrom holds a key only until posX changes and returns a snapshot of state, velX, posX and
+ * posY taken at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The player's rules in level 0 of one game: walking, the dialog zone, turning. In order. */
+/** The player's rules in level 0 of one game: walking, the dialog zone, turning, stopping. In order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerRulesTest {
     @BeforeClass
@@ -41,19 +42,31 @@
     private static int[] walkFrom(int keyCode, int x) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         int[] seen = null;
-        // Polls every 10 ms, at most 200 times (about 2 s), and records state, velX and posX in
-        // that order the first time posX differs from x.
+        // Polls every 10 ms, at most 200 times (about 2 s), and records state, velX, posX and posY
+        // in that order the first time posX differs from x.
         for (int i = 0; i < 200 && seen == null; i++) {
             Thread.sleep(10);
             if (GameRunner.intOf(GameRunner.player(), "posX") != x) {
-                seen = new int[] {GameRunner.intOf(GameRunner.player(), "state"), GameRunner.intOf(GameRunner.player(), "velX"), GameRunner.intOf(GameRunner.player(), "posX")};
+                seen = new int[] {GameRunner.intOf(GameRunner.player(), "state"), GameRunner.intOf(GameRunner.player(), "velX"), GameRunner.intOf(GameRunner.player(), "posX"), GameRunner.intOf(GameRunner.player(), "posY")};
             }
         }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        // Ten frames after release let the walk stop before the next test reads the player.
+        // Ten frames after release let the walk stop before the next test reads the player; m05
+        // and m06 check that it has stopped.
         GameRunner.waitFrames(10);
         assertTrue("the player moved", seen != null);
         return seen;
+    }
+
+    /** Fails unless the player stands with no speed and keeps its posX and posY for five frames. */
+    private static void assertStandsStill(String when) throws Exception {
+        int x = GameRunner.intOf(GameRunner.player(), "posX");
+        int y = GameRunner.intOf(GameRunner.player(), "posY");
+        assertEquals(when + ", standing", 0, GameRunner.intOf(GameRunner.player(), "state"));
+        assertEquals(when + ", no speed", 0, GameRunner.intOf(GameRunner.player(), "velX"));
+        GameRunner.waitFrames(5);
+        assertEquals(when + ", posX kept", x, GameRunner.intOf(GameRunner.player(), "posX"));
+        assertEquals(when + ", posY kept", y, GameRunner.intOf(GameRunner.player(), "posY"));
     }
 
     @Test
@@ -73,21 +86,46 @@
     @Test
     public void m04HoldingLeftTurnsThePlayerAround() throws Exception {
         int startX = GameRunner.intOf(GameRunner.player(), "posX");
+        int startY = GameRunner.intOf(GameRunner.player(), "posY");
         int[] walk = walkFrom(GameRunner.LEFT, startX);
         // State 1 is the same walk state seen in m02, so a standing player facing right walks left
         // at once, with no separate turning state in between.
         assertEquals("standing facing right, LEFT turns at once and walks left", 1, walk[0]);
         assertTrue("moving left", walk[1] < 0 && walk[2] < startX);
         assertTrue("turned left", facingLeft());
+        assertEquals("walking left stays on the ground", startY, walk[3]);
     }
 
     @Test
     public void m02HoldingRightWalksThePlayerRight() throws Exception {
         int startX = GameRunner.intOf(GameRunner.player(), "posX");
+        int startY = GameRunner.intOf(GameRunner.player(), "posY");
         int[] walk = walkFrom(GameRunner.RIGHT, startX);
         assertFalse("still facing right", facingLeft());
         assertEquals("walking", 1, walk[0]);
         assertTrue("moving right", walk[1] > 0);
         assertTrue("moved right", walk[2] > startX);
+        assertEquals("walking stays on the ground", startY, walk[3]);
+    }
+
+    @Test
+    public void m05ReleasingTheKeyStopsThePlayer() throws Exception {
+        // m04 released LEFT ten frames ago; the player must be at rest and still face left.
+        assertStandsStill("after LEFT is released");
+        assertTrue("stopping keeps the facing", facingLeft());
+    }
+
+    @Test
+    public void m06HoldingRightTurnsThePlayerBack() throws Exception {
+        assertTrue("starts facing left", facingLeft());
+        int startX = GameRunner.intOf(GameRunner.player(), "posX");
+        int startY = GameRunner.intOf(GameRunner.player(), "posY");
+        int[] walk = walkFrom(GameRunner.RIGHT, startX);
+        // As in m04, the turn needs no separate state: facing left, RIGHT walks right at once.
+        assertEquals("standing facing left, RIGHT turns at once and walks right", 1, walk[0]);
+        assertTrue("moving right again", walk[1] > 0 && walk[2] > startX);
+        assertEquals("walking back right stays on the ground", startY, walk[3]);
+        assertFalse("turned right", facingLeft());
+        assertStandsStill("after RIGHT is released");
     }
 }
